Calling setShowPercent on the progress dialog does nothing, so uploads and downloads show a bar with no figure. When callers turn percent display on, the title should show how far the transfer has got, and it should keep updating as progress moves.

The dialog is an AlertDialog with a ProgressBar as its only view, and setShowPercent is an empty method whose comment says the bar shows no percent text. Progress reaches the bar from two paths: setProgress, which callers use directly, and onProgress, which Ion calls on the UI thread and which scales downloaded over total to the bar's max. Neither path writes any text, and the dialog keeps no record of its title. That means there is nowhere to attach a percentage.

The bar comes from a layout and has no text of its own. The message area is not a good fit either: the builder is given no message, so the message view probably stays hidden, and setting one later may not show it. The title is always present because the constructor sets it. So I keep the plain title text in a field. The constructor and setTitle(int) store it, the latter resolving the resource id with context.getString. One private helper then sets the title to that text, followed by " N%" when percent display is on, or to the plain text otherwise. setShowPercent, setProgress and onProgress call the helper after they change state. The percentage comes from the bar itself, progress × 100 / max, worked out in long. That keeps it right whatever max the layout uses, just as onProgress relies on getMax.

Edge cases: an indeterminate bar, or a max of 0 or less, has no meaningful percentage, so the helper falls back to the plain title. onProgress still does nothing at all when total is 0 or less, so the title is left as it is. Percent display is off by default, and callers only pass false today, so titles look exactly as they do now. setTitle now goes through a resolved string instead of the id, but the text shown is the same. A test should check the title after progress updates with the flag on and off, and that it is restored when the flag is cleared.

Example: the title is "Download", the max is 100, percent display is on, and onProgress(512, 2048) arrives. The bar goes to 25 and the title becomes "Download 25%". Today the bar goes to 25 and the title stays "Download". After setShowPercent(false) the title goes back to "Download".

@@ -18,6 +18,8 @@
 public class MyProgressDialog implements ProgressCallback {
     AlertDialog alert=null;
     ProgressBar progressBar=null;
+    boolean showPercent=false;
+    String titleText=null;
 
     Context context=null;
     public MyProgressDialog(Context ctx) {
@@ -30,7 +32,8 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setView(progressBar);
-        builder.setTitle(R.string.str_download_file);
+        titleText = context.getString(R.string.str_download_file);
+        builder.setTitle(titleText);
         alert = builder.create();
     }
 
@@ -63,6 +66,7 @@
     public void setProgress(int progress)
     {
         progressBar.setProgress(progress);
+        updateTitle();
     }
 
     /**
@@ -74,7 +78,8 @@
 
     public void setTitle(int title)
     {
-        alert.setTitle(title);
+        titleText = context.getString(title);
+        updateTitle();
     }
 
     public void setMessage(int message)
@@ -84,10 +89,12 @@
     }
 
     /**
-     * Has no effect; the bar shows no percent text.
+     * When on, the title is followed by the percent done, e.g. "Download 25%".
      */
     public void setShowPercent(boolean fg)
     {
+        showPercent = fg;
+        updateTitle();
     }
 
     /**
@@ -101,7 +108,19 @@
         // 100, 512 of 2048 bytes gives 25. The product is computed in long before the cast, so
         // large files don't overflow.
         if(total > 0)
+        {
             progressBar.setProgress((int)(downloaded * progressBar.getMax() / total));
+            updateTitle();
+        }
+    }
+
+    private void updateTitle()
+    {
+        int max = progressBar.getMax();
+        if(showPercent && !progressBar.isIndeterminate() && max > 0)
+            alert.setTitle(titleText + " " + (int)((long)progressBar.getProgress() * 100 / max) + "%");
+        else
+            alert.setTitle(titleText);
     }
 
     public void show()
